The cropped picture handed back by the cropping layout is whatever size the crop box happens to be on screen, so a screen that takes a small profile picture gets a much larger bitmap on a high-resolution device than it needs. Let the screen using the layout put an upper bound, in pixels, on the longer side of the result. The crop ratio should be kept, a crop already within the bound should come back as it is, and nothing should be enlarged. With no bound set, the result must stay exactly as today.

Right now getClippedBitmap does nothing but return zoomView.getClippedBitmap(). The class comment describes that result as the zoom view's content inside the crop box, so its dimensions most likely follow the box as laid out on the device. The layout offers no say in the matter: a wider screen yields a bigger bitmap for the same picture and the same framing, and every caller that wants something avatar-sized has to shrink it afterwards.

This layout is a sensible home for the option, because it is the object a screen talks to. PhotoClipActivity configures it with a horizontal padding, a 10 by 10 proportion and a picture path, and a size bound is one more setting of the same kind. I could push the bound down into the zoom view instead, but its cropping works with its own matrix and box, probably in screen pixels, and the bound concerns only the finished bitmap. Applying it to the returned value keeps the two concerns apart and needs nothing new from the zoom view.

I considered a fixed output width and height. That would let a caller ask for a shape that disagrees with the one given to setProportion, and the picture would come out stretched. A single number for the longer side cannot conflict with the ratio: both sides are multiplied by the same scale. It also works for portrait and landscape crops without the caller knowing which side is longer. The price is that the result is not an exact size on every device, since a small crop stays small, but inventing pixels by enlarging would add memory and no detail.

The setter is setMaxOutputSize, backed by a field of the same name that starts at 0, meaning no limit. Zero and negative values both switch the bound off, so a caller can go back to the full crop by passing 0. Because the default is off, PhotoClipActivity, which sets no such bound, keeps receiving precisely the bitmap the zoom view produces.

Take a square crop of 1080 by 1080. Today it is returned at 1080 by 1080 whatever the caller would prefer. With a bound of 480 the scale is 480 / 1080 and the result is 480 by 480. A 1200 by 800 crop with a bound of 600 gets a scale of 0.5 and comes back as 600 by 400, still three to two. With the same bound, a 500 by 500 crop is not over the limit, so the very same bitmap object is returned and no copy is made.

Rounding needs one guard. A crop of 1000 by 1 with a bound of 400 scales the short side to 0.4, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I therefore keep each side at no less than 1 pixel. Such a sliver is unlikely in practice, but setProportion takes any pair of integers, so an extreme ratio is at least possible. Elsewhere rounding moves the ratio by under a pixel. I pass true for the filter argument, because unfiltered shrinking leaves jagged edges on photographs.

I deliberately leave the full-size bitmap unrecycled after scaling. It is probably a fresh bitmap made for each call, but that rests on how the zoom view builds it, and recycling something it still draws from would break the screen. The garbage collector can reclaim it once nothing refers to it. The cost is that both bitmaps exist for a moment while the scaling runs, so the bound reduces what the caller holds afterwards rather than the peak during cropping.

Tests should pin down that an unset bound, and one of 0 or below, return the zoom view's bitmap untouched; that a crop exactly equal to the bound is also untouched; that a larger landscape or portrait crop ends with its longer side at the bound and its ratio kept within rounding; and that the narrow 1000 by 1 case gives 400 by 1 instead of an exception.

@@ -2,7 +2,7 @@
  * Cropping layout that stacks a pan-and-zoom image view under a border view, both filling the
  * layout. It keeps their paddings and crop ratio in step. Images arrive either as a Drawable or as
  * a file path decoded by BitmapFileSaver. getClippedBitmap returns the zoom view's content inside
- * the crop box.
+ * the crop box, scaled down if setMaxOutputSize has set a limit that the crop exceeds.
  */
 package com.zenroro.club.my.view;
 
@@ -26,6 +26,10 @@
      * 图片上下两边到剪切框的距离
      */
     private int verticalPadding = (getHeight() - (getWidth() - horizontalPadding * 2)) / 2;
+    /**
+     * 裁切后图片长边的最大像素，0表示不限制
+     */
+    private int maxOutputSize = 0;
 
     private Context context;
 
@@ -85,6 +89,17 @@
         borderView.setProportion(width, height);
         zoomView.setProportion(width, height);
     }
+
+    /**
+     * 设置裁切后图片长边的最大像素
+     * The crop ratio is kept, and a crop within the limit is never enlarged.
+     *
+     * @param maxOutputSize limit in pixels, 0 or less for no limit
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+        this.maxOutputSize = maxOutputSize;
+    }
+
     /**
      * 设置上下两边对应父裁剪框的距离
      */
@@ -97,9 +112,29 @@
     /**
      * 裁切图片
      *
-     * @return 裁切后的bitmap
+     * @return 裁切后的bitmap，长边不超过maxOutputSize（如果已设置）
      */
     public Bitmap getClippedBitmap() {
-        return zoomView.getClippedBitmap();
+        return limitSize(zoomView.getClippedBitmap());
+    }
+
+    /**
+     * 按比例缩小图片，使长边不超过maxOutputSize
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        if (maxOutputSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxOutputSize) {
+            return bitmap;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        // A very narrow crop could round to 0 px, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 }
